The keyboard constructor hard-codes the finish and delete positions (9 and 11) in two separate checks inside one long loop that both styles each key and arranges the grid. Moving either key means finding every literal, and a missed one leaves a key with the wrong colour or wrong role. The positions should be stated once, and building a key should be kept apart from laying out the rows, with no visible change.

The constructor's loop runs over KEYS and does two jobs at once. It starts a new 50dp row every third index and adds each key with 1px margins. It also builds each Button, setting its text, colour, size, background and click listener, and then decides whether the key is the finish key or the delete key. The positions of those two keys appear as the bare literals 9 and 11 twice. They are compared once in the ternary that picks the grey #D2D5DB background and again in the if/else-if that sets R.id.bt_psw_finish and stores mFinishKey or mDeleteKey. The two checks must agree. Nothing ties them together apart from the KEYS comment.

I want to name the two positions once, as constants next to KEYS, so the comment about reading in rows of three and the code that uses the positions sit together. I also want to move the per-key construction into a private helper that takes the context and the index and returns the finished Button. Inside the helper I compute two booleans, whether the key is the finish key and whether it is the delete key, and both the background choice and the id and field assignment read from them. The loop is then only about rows and layout params. I could drive the special keys off their labels, but onClick already identifies them by reference, and the labels are display text that may well be localised later. The index stays the source of truth, as the KEYS comment already says. I also considered building the two action keys outside the loop, but that would break the simple three-per-row walk that puts 0 between them.

Behaviour has to stay exactly the same. The helper still sets the listener to this. It still sets the id only on the finish key, which callers depend on when they call getView(R.id.bt_psw_finish), including the test that performs a click through it. It still leaves every other key without an id. One difference in order is that the id and the mFinishKey/mDeleteKey fields are now set before the button is added to its row rather than after. addView does not read the id, and the fields are used only in onClick, which cannot run during construction, so this makes no difference. The row variable is still set at index 0 before its first use, because 0 % 3 == 0.

Take index 9 as an example. Today it gets the label "完成", the #D2D5DB background, the id R.id.bt_psw_finish and the mFinishKey field. With the helper it matches FINISH_INDEX and gets exactly the same four things. Index 10 gets "0" and a white background today, with no id and neither field set. The helper gives it the same, and tapping it still reaches click("0") through the fallthrough branch of onClick.

A test should pin down that getView(R.id.bt_psw_finish) returns a button labelled "完成" whose click reaches finishDialog, that the "删除" key reaches delete, and that a digit key such as "7" reaches click with "7". It should also check that there are four rows of three.

@@ -35,6 +35,12 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "完成", "0", "删除"};
 
+    /** Position of the finish key in KEYS. */
+    private static final int FINISH_INDEX = 9;
+
+    /** Position of the delete key in KEYS. */
+    private static final int DELETE_INDEX = 11;
+
     private CustomerKeyboardClickListener mListener;
     private Button mDeleteKey;
     private Button mFinishKey;
@@ -55,26 +61,33 @@
                 row = new LinearLayout(context);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight));
             }
-            Button key = new Button(context);
-            key.setText(KEYS[i]);
-            key.setTextColor(Color.parseColor("#333333"));
-            key.setTextSize(20);
-            key.setBackgroundColor(i == 9 || i == 11 ? Color.parseColor("#D2D5DB") : Color.WHITE);
-            key.setOnClickListener(this);
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The 1px margins let the grey #E5E5E5 background show between keys as grid lines.
             lp.setMargins(1, 1, 1, 1);
-            row.addView(key, lp);
-            if (i == 9) {
-                // Only the finish key gets an id, so getView(R.id.bt_psw_finish) finds it; the
-                // other keys have none set here.
-                key.setId(R.id.bt_psw_finish);
-                mFinishKey = key;
-            } else if (i == 11) {
-                mDeleteKey = key;
-            }
+            row.addView(createKey(context, i), lp);
         }
         setBackgroundColor(Color.parseColor("#E5E5E5"));
+    }
+
+    /** Builds the styled key for KEYS[index] and remembers it if it is the finish or delete key. */
+    private Button createKey(Context context, int index) {
+        boolean isFinish = index == FINISH_INDEX;
+        boolean isDelete = index == DELETE_INDEX;
+        Button key = new Button(context);
+        key.setText(KEYS[index]);
+        key.setTextColor(Color.parseColor("#333333"));
+        key.setTextSize(20);
+        key.setBackgroundColor(isFinish || isDelete ? Color.parseColor("#D2D5DB") : Color.WHITE);
+        key.setOnClickListener(this);
+        if (isFinish) {
+            // Only the finish key gets an id, so getView(R.id.bt_psw_finish) finds it; the
+            // other keys have none set here.
+            key.setId(R.id.bt_psw_finish);
+            mFinishKey = key;
+        } else if (isDelete) {
+            mDeleteKey = key;
+        }
+        return key;
     }
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
